The in-call dialpad popup only responds to taps on its on-screen keys. On a phone with a hardware keypad, a tablet with a keyboard, or a device driven by a D-pad, pressing a digit, '*' or '#' on the physical keys does nothing useful: the press never reaches the dialpad listener, so no tone is sent and the typed digits do not show up reliably.

Physical key presses that produce a dialpad character should behave exactly like tapping the matching on-screen key. Back, D-pad navigation and every other key must keep working as they do today.

The popup is built around one handler, onClick. Every dialpad key, the dialer panel and the outer container send their clicks there. A key's click reads the first character of its String tag, passes it to the listener's onStartTouchDialpadNumber and appends it to digitsText. The listener is the call screen, which sends the matching tone. Nothing in the class listens for key events, so a hardware key only does what the framework does with it by default. The popup is focusable, so it is the window that receives the keys, and no code here turns those keys into dialpad characters.

The cause is that the only way into the tag-to-listener path is a View click, and only a touch or a D-pad centre or Enter press on a focused key produces one. A keyboard '5' is not a click on button5.

I want a physical key that produces one of the dialpad characters to go down the same path a tap takes. The listener gets the character, and the field shows it. To make that possible, I first pull the body of the tag branch in onClick into a private helper, appendDialpadCharacter(char). onClick still reads the tag and passes tag.charAt(0), and the helper keeps the existing rule that nothing reaches the listener or the field while listener is null. The key path can then call the same helper, so the two paths cannot drift apart.

For the key side the class implements View.OnKeyListener. onKey takes event.getUnicodeChar(), which already applies the meta state. That lets the plain '5' key, a numeric-keypad digit with num lock, KEYCODE_STAR and a shifted '3' on a US layout all come out as the characters a user expects. I compare the result against a constant holding "0123456789*#", the set the on-screen keys probably carry in their tags. I prefer this to a switch over KEYCODE_0 through KEYCODE_9 plus STAR and POUND. A switch would miss '#' typed as shift+3 on a full keyboard, and it would attach '3' to a keystroke the user meant as '#'.

Anything outside that set returns false. That matters for three cases. KEYCODE_BACK has no Unicode character, so getUnicodeChar returns 0 and the popup still closes on back through its usual route. D-pad arrows and the centre key also map to 0, so focus can still move between the keys and a centre press still turns into a click handled by onClick. Letters fall through untouched as well.

For a matching character I only act on ACTION_DOWN with a repeat count of zero. A held key therefore sends one tone rather than a stream. I still return true for the release and for repeats of a matching key. If a text view holds the focus, the same keystroke then cannot arrive a second time through the view's own input handling.

Focus decides who sees a key event: the framework hands it to the focused view's OnKeyListener first. Setting the listener on the content view alone is not enough, because focus may sit on a dialpad key after D-pad navigation, or on digitsText. setCursorVisible is called on digitsText, which hints that it may be an editable field. So I register onKey on mainView, the container, dialpad_dialer, every dialpad key and digitsText. I also make mainView focusable in touch mode. After showAtLocation, show() calls mainView.requestFocus(), so the first keystroke after opening the popup already lands on a view that listens.

Registering the key listener on twelve separately named locals would double an already long run of copy-paste. I replace the twelve find-and-wire blocks with a static array of the button ids in the same order, button1 through buttonpound. A loop casts each one to DialpadButton as before and sets both the click and the key listener. The cast stays, so a layout whose id is not a DialpadButton fails the same way it does now. None of the locals were used after the wiring, so nothing else depends on them.

Nothing visible to callers changes. The constructor signature, show(String), dismiss() and getDigitsText() keep their meaning. The call screen creates the popup on the activity's decor view with itself as listener. It reads getDigitsText(), dismisses, and shows again with those digits, and all of that behaves as before. dismiss() still clears the field, and show() still fills it only for a non-empty argument. The new requestFocus call comes before that fill and does not interact with it. The header comment at the top of the file says the constructor wires things to the click handler and describes only button clicks as input, so I extend it to mention the key handler and hardware key entry.

Take a worked example with digitsText showing "12" and the listener set, where the user presses the '5' key on an attached keyboard. Today no code in the class handles the event. onStartTouchDialpadNumber is never called and no tone goes out. Whatever the field ends up showing does not come from this class. With the new lines, the ACTION_DOWN gives getUnicodeChar() == '5', which is in the set with repeat count zero. The listener gets '5', the field becomes "125", and the ACTION_UP for the same key is consumed without a second append.

Second example, same state: the user holds shift and presses '3' on a US keyboard. getUnicodeChar() yields '#', the listener gets '#', and the field becomes "12#", just as a tap on buttonpound would produce. Pressing back instead yields 0, onKey returns false, and the popup closes as it does today, with dismiss() clearing the field to "".

One edge case is a null listener. Taps do nothing in that case today, and because both paths go through the helper, keys do nothing too while still being consumed. A focused editable field therefore does not fill up behind the listener's back. Another is a combining accent key: the high flag bit is dropped by the char cast, and the remaining character is not in the set, so it falls through. Auto-repeat is deliberately ignored rather than turned into repeated digits. For a dialpad, one press should mean one tone.

A test should pin down a few things. A KeyEvent for KEYCODE_5 delivered to onKey calls the listener once with '5' and appends "5". The matching ACTION_UP returns true without a second call. KEYCODE_BACK and KEYCODE_DPAD_CENTER return false. A shifted KEYCODE_3 delivers '#'. With a null listener the field stays unchanged. Alongside these, a click on a key tagged "5" should still produce exactly the same result as before the refactoring.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with a dialpad, placed at the top centre of a parent view. The
  * constructor inflates the layout and wires every button, the dialer panel and the outer container
- * to this class's click handler. Each dialpad button click sends the first character of its tag to
- * the listener and appends it to the digits field. A tap on the outer container closes the popup.
+ * to this class's click and key handlers. Each dialpad button click sends the first character of
+ * its tag to the listener and appends it to the digits field. A hardware keyboard or keypad can
+ * enter the same characters: a key that types a digit, '*' or '#' is handled like a press on the
+ * matching button, while back and navigation keys keep their usual meaning. A tap on the outer
+ * container closes the popup.
  * Closing always clears the digits, so show() starts from an empty field unless it is given digits
  * to pre-fill, and getDigitsText() reads back what was typed.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -30,7 +34,20 @@
  * 
  */
 public class DialpadPopupWindow extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnKeyListener {
+
+	/**
+	 * Ids of the dialpad keys. Each key carries its character as a String tag.
+	 */
+	private static final int[] DIALPAD_BUTTON_IDS = { R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.buttonstar, R.id.button0, R.id.buttonpound };
+
+	/**
+	 * Characters that a hardware key may enter, the same ones the dialpad keys carry.
+	 */
+	private static final String DIALPAD_CHARACTERS = "0123456789*#";
 
 	private Context context;
 	private View parentView;
@@ -65,12 +82,18 @@
 		setBackgroundDrawable(new BitmapDrawable());
 
 		setContentView(mainView);
+
+		// Hardware keys reach whichever view holds the focus, so the content view can take the
+		// focus itself and listens for keys like every other view wired below.
+		mainView.setFocusableInTouchMode(true);
+		mainView.setOnKeyListener(this);
 
 		RelativeLayout container = (RelativeLayout) mainView
 				.findViewById(R.id.dialpad_container);
 		// The container fills the whole popup around the dialer, so a tap outside the dialpad
 		// reaches the RelativeLayout branch of onClick and dismisses the popup.
 		container.setOnClickListener(this);
+		container.setOnKeyListener(this);
 
 		dialpad_dialer = (LinearLayout) mainView
 				.findViewById(R.id.dialpad_dialer);
@@ -78,45 +101,17 @@
 		// LinearLayout branch of onClick and return at once, instead of falling through to the
 		// container and closing the popup.
 		dialpad_dialer.setOnClickListener(this);
+		dialpad_dialer.setOnKeyListener(this);
 
 		// Every key sends its clicks to onClick, which reads the key's String tag to learn which
-		// character was pressed.
-		DialpadButton button1 = (DialpadButton) mainView
-				.findViewById(R.id.button1);
-		button1.setOnClickListener(this);
-		DialpadButton button2 = (DialpadButton) mainView
-				.findViewById(R.id.button2);
-		button2.setOnClickListener(this);
-		DialpadButton button3 = (DialpadButton) mainView
-				.findViewById(R.id.button3);
-		button3.setOnClickListener(this);
-		DialpadButton button4 = (DialpadButton) mainView
-				.findViewById(R.id.button4);
-		button4.setOnClickListener(this);
-		DialpadButton button5 = (DialpadButton) mainView
-				.findViewById(R.id.button5);
-		button5.setOnClickListener(this);
-		DialpadButton button6 = (DialpadButton) mainView
-				.findViewById(R.id.button6);
-		button6.setOnClickListener(this);
-		DialpadButton button7 = (DialpadButton) mainView
-				.findViewById(R.id.button7);
-		button7.setOnClickListener(this);
-		DialpadButton button8 = (DialpadButton) mainView
-				.findViewById(R.id.button8);
-		button8.setOnClickListener(this);
-		DialpadButton button9 = (DialpadButton) mainView
-				.findViewById(R.id.button9);
-		button9.setOnClickListener(this);
-		DialpadButton buttonStar = (DialpadButton) mainView
-				.findViewById(R.id.buttonstar);
-		buttonStar.setOnClickListener(this);
-		DialpadButton button0 = (DialpadButton) mainView
-				.findViewById(R.id.button0);
-		button0.setOnClickListener(this);
-		DialpadButton buttonPound = (DialpadButton) mainView
-				.findViewById(R.id.buttonpound);
-		buttonPound.setOnClickListener(this);
+		// character was pressed. The keys listen for hardware keys too, in case one of them holds
+		// the focus after navigating with a D-pad.
+		for (int buttonId : DIALPAD_BUTTON_IDS) {
+			DialpadButton button = (DialpadButton) mainView
+					.findViewById(buttonId);
+			button.setOnClickListener(this);
+			button.setOnKeyListener(this);
+		}
 
 		// Filling the parent lets the transparent container cover the whole window and catch taps
 		// around the dialpad.
@@ -156,6 +151,9 @@
 
 		digitsText = (TextView) mainView
 				.findViewById(R.id.call_popup_digitsText);
+		// If the digits field takes the focus, its keys must still go through onKey rather than
+		// into the field directly, so the listener hears about them.
+		digitsText.setOnKeyListener(this);
 	}
 
 	@Override
@@ -175,6 +173,8 @@
 		// edge, centred horizontally with no x offset.
 		super.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL
 				| Gravity.TOP, 0, parentView.getTop());
+		// The content view takes the focus so that hardware keys reach onKey from the first press.
+		mainView.requestFocus();
 		// A null or empty argument leaves the field as it is, which after a dismiss is empty.
 		if (!TextUtils.isEmpty(digits)) {
 			digitsText.setText(digits);
@@ -196,14 +196,45 @@
 			dismiss();
 		}
 
-		// Only the first character of the tag is used. With a tag of "5" and the field showing
-		// "12", the listener gets '5' and the field becomes "125". Nothing is appended while the
-		// listener is null.
+		// Only the first character of the tag is used.
 		String tag = (String) view.getTag();
-		if (tag != null && listener != null) {
-			listener.onStartTouchDialpadNumber(tag.charAt(0));
+		if (tag != null) {
+			appendDialpadCharacter(tag.charAt(0));
+		}
+	}
+
+	/**
+	 * This is used to let a hardware keyboard or keypad enter dialpad
+	 * characters, the same way a tap on the matching key does.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// The Unicode character already includes the meta state, so a shifted '3' gives '#'.
+		// Keys without a dialpad character, such as back or the D-pad, are left to the system.
+		char character = (char) event.getUnicodeChar();
+		if (DIALPAD_CHARACTERS.indexOf(character) < 0) {
+			return false;
+		}
+		// Only the first press enters a character. The release and any auto-repeat are still
+		// consumed so that a focused text view does not enter the character a second time.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			appendDialpadCharacter(character);
+		}
+		return true;
+	}
+
+	/**
+	 * This is used to pass one dialpad character to the listener and append
+	 * it to the digits field.
+	 */
+	private void appendDialpadCharacter(char character) {
+		// With '5' and the field showing "12", the listener gets '5' and the field becomes
+		// "125". Nothing is appended while the listener is null.
+		if (listener != null) {
+			listener.onStartTouchDialpadNumber(character);
 			digitsText.setText(TextUtils.concat(digitsText.getText()
-					+ String.valueOf(tag.charAt(0))));
+					+ String.valueOf(character)));
 		}
 	}
 
